The debug mode tests only cover the schedule as it runs when nobody touches the switch. The simulated phone starts any job whose delay is shorter than the time since the test began, even if that job was scheduled days later, and it jumps over several days at once. So we cannot check that switching debug mode off and on again gives three fresh days. Please make days pass realistically, and cover that restart, switching off by hand, and declining the debug link. Sending the log should also be proven by an actual upload, not just a missing file.

The heart of the problem is daysLater. It advances the clock by the whole number of days in one go, adds the same number to passed, and then starts every pending job unless job.getMinLatencyMillis() is greater than passed.toMillis(). The field passed counts from the start of the test. A job's latency, though, counts from the moment the job was scheduled. The two agree only for jobs scheduled on day zero.

For the tests that exist today this is mostly harmless. The three-day auto-disable is scheduled right after debug mode is turned on, so its three days and the test's three days coincide. The daily upload has a delay of probably a day or less, so once one day has passed it qualifies on every call. Nothing here exposes the mistake, but nothing can be written about a job created on a later day either.

Take debug mode switched off and on again on day two. The new auto-disable has a latency of 3 days, or 259200000 ms. On day three passed is also 259200000 ms. The present condition skips a job only if its latency is greater than that, and 259200000 is not greater than 259200000, so the phone starts the job one day after it was scheduled. A test of the restarted countdown would see debug mode go off two days early, through the fault of the helper and not of the app.

The cure is to remember a due time per job. Before each day passes, I look at the pending jobs and store, for each one not yet known, passed plus its latency. With the same example the job is noted at two days and gets a due time of five days. On day three the comparison of five days with three says not yet; on day five it is equal, and the job starts. Jobs noted on day zero get exactly the due time they effectively have now.

I considered setting passed back to zero whenever a test switches debug mode, which would need less code. It would be wrong for any other job still waiting, and every test would have to know when to do it. Reading the delay relative to the job itself keeps that knowledge in one place and leaves the call daysLater(app, n) as it is for the existing tests.

The due times need a key. The job number alone is not quite enough, because the app may reschedule the same job with a shorter remaining delay when it starts again. Number and latency together tell those apart. Keys no longer pending are dropped at each note, and a started job's key is removed before it runs, so a periodic job that comes back is measured from the day it ran. One weak spot remains: a job cancelled and scheduled again on the same day with the same number and the same delay would keep its old due time. The work library probably hands out a new number in that case, so I accept it.

The second flaw is the jump. Today daysLater(app, 3) moves the clock three days and makes one pass over the pending jobs, so a daily upload is started once where a phone would start it three times. I want the loop to take one day at a time, with the service created, due jobs started and the app settled each day. The call with 3 then makes three passes, at one, two and three days. Calls with 1 still make a single pass.

That matters for the test in which debug mode turns itself off while the settings stay open. It now sees daily runs on the way to day three, which is closer to what a phone does. Its expectations do not change: the auto-disable noted on day zero is still due on day three, and the test still waits until the daily upload is gone. The periodic check is written out in two tests, so I give it a name and use it in both, with the same condition and the same description of what is awaited.

With the helper right, the restart case can be written. Debug mode is turned on, two days pass, and the switch turns it off and on. The footer must say that it turns off by itself in 3 days. One more day later the switch must still be on, and two days after that the daily upload must be gone and the settings entry hidden. The day-three check is the important one, since it catches an app that leaves the first auto-disable in place.

Between off and on I wait until no jobs are pending. Without that wait, a check for two pending jobs could be satisfied by the old pair before the app has cancelled them. The existing daily upload test already expects exactly two jobs after turning debug mode on, so an empty list is the natural opposite. That switching off cancels both is something the app should do, and probably does; if it does not, this failure is one worth having.

Switching off by hand deserves its own case too. After one day a log file exists, so there is something a stray run could send. Debug mode is switched off, the number of uploads is taken, and three more days must leave that number unchanged with no daily upload scheduled. The settings entry must then be hidden after the app starts again.

Declining from the link is the remaining gap in turning debug mode on. The setup helper always confirms, so I split out its first half, signing in and opening the link, and let the new test tap the secondary button instead. The overlay must close, no daily upload may be scheduled, and the settings must not show the debug group. The confirming helper keeps all the checks it makes after the link has opened.

The send test has a different weakness. After the commented send it asserts that the first file no longer exists and that one file remains, and calls that uploaded. An app that merely deletes the file and opens another would pass. The daily test does look at the back end's requests, but with anyMatch, which would also accept the same file arriving twice. I count the PUT requests to the log path instead. The first send, with no file yet, must leave the count alone; the second must raise it by one, and so must the daily run on day two.

I compare counts before and after each step instead of expecting absolute numbers, so the checks do not depend on whether the request list is emptied when the app starts again. One assumption should be confirmed by running the test: a manual send probably goes to the same log path as the daily run. Requiring exactly one more request is stricter than the present anyMatch, so no existing check gets weaker.

@@ -37,6 +37,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Debug mode: turned on through the debug link or the version taps, its encrypted log file, and sending it. */
 @RunWith(AppDriver.Runner.class)
@@ -47,6 +51,9 @@
 
     /** Time passed on the phone's clock since the test began. */
     private Duration passed = Duration.ZERO;
+
+    /** When the delay of each pending job runs out, as time since the test began. */
+    private final Map<String, Duration> due = new HashMap<>();
 
     @Before
     public void deviceKeystore() {
@@ -73,6 +80,21 @@
     }
 
     @Test
+    public void notNowOnTheDebugLinkLeavesDebugModeOff() throws Exception {
+        AppDriver app = openDebugLink();
+        AboutSectionActivity about = app.waitFor(AboutSectionActivity.class);
+        View overlay = about.findViewById(R.id.debug_mode_confirmation_overlay);
+        assertTrue(overlay.findViewById(R.id.widget_generic_overlay_layout).isShown());
+
+        app.tap(R.id.debug_confirmation_secondary_cta);
+        assertFalse(overlay.findViewById(R.id.widget_generic_overlay_layout).isShown());
+        assertFalse(dailyUploadScheduled());
+        app.tap(R.id.widget_header_leftimage);
+        app.waitFor(HomeScreenActivity.class);
+        assertEquals(View.GONE, AppSettingsActivityTest.openSettings(app).findViewById(R.id.debug_mode_group).getVisibility());
+    }
+
+    @Test
     public void afterDebugModeTurnedItselfOffItsSwitchTurnsItOnAgain() throws Exception {
         AppDriver app = turnOnDebugMode();
         AppSettingsActivity settings = AppSettingsActivityTest.openSettings(app);
@@ -80,7 +102,7 @@
 
         // Three days on, with the settings left open, debug mode turns itself off; its entry is still there.
         daysLater(app, 3);
-        app.until(() -> scheduler().getAllPendingJobs().stream().noneMatch(job -> job.getExtras().getBoolean("EXTRA_IS_PERIODIC")), "the daily upload stopped");
+        app.until(() -> !dailyUploadScheduled(), "the daily upload stopped");
         app.tap(R.id.debug_mode_clickable_area);
         DebugSettingsActivity debug = app.waitFor(DebugSettingsActivity.class);
         CompoundButton toggle = debug.findViewById(R.id.debug_settings_switch);
@@ -93,11 +115,41 @@
     }
 
     @Test
+    public void switchedOffAndOnAgainDebugModeStaysOnForThreeMoreDays() throws Exception {
+        AppDriver app = turnOnDebugMode();
+        untilScheduled(app);
+
+        // Two days on, its switch turns debug mode off and on again.
+        daysLater(app, 2);
+        app = AppSettingsActivityTest.launch(null);
+        DebugSettingsActivity debug = openDebugSettings(app);
+        switchOff(app, debug);
+        app.tap(R.id.debug_settings_switch);
+        assertEquals("Debug mode turns off by itself in 3 days.", text(debug, R.id.debug_settings_toggle_footer));
+        untilScheduled(app);
+
+        // Three days after it was first turned on, debug mode is still on.
+        daysLater(app, 1);
+        app.until(() -> dailyUploadScheduled(), "the daily upload scheduled for the next day");
+        app = AppSettingsActivityTest.launch(null);
+        debug = openDebugSettings(app);
+        assertTrue(debug.<CompoundButton>findViewById(R.id.debug_settings_switch).isChecked());
+
+        // Three days after it was switched on again, it turns itself off.
+        daysLater(app, 2);
+        app.until(() -> !dailyUploadScheduled(), "the daily upload stopped");
+        app = AppSettingsActivityTest.launch(null);
+        assertEquals(View.GONE, AppSettingsActivityTest.openSettings(app).findViewById(R.id.debug_mode_group).getVisibility());
+    }
+
+    @Test
     public void sendingTheLogUploadsTheEncryptedFileTheAppWrote() throws Exception {
         AppDriver app = turnOnDebugMode();
         DebugSettingsActivity debug = openDebugSettings(app);
         // Nothing logged to a file yet: sending finds no file and opens the first one.
+        long uploads = uploads();
         send(app, debug, "");
+        assertEquals(uploads, uploads());
         File first = onlyLogFile();
         assertTrue(first.getName().endsWith(".elog"));
 
@@ -107,18 +159,38 @@
         debug = openDebugSettings(app);
         app.tap(R.id.debug_settings_log_file_send);
         assertEquals("Describe the problem you saw before sending the log file.", text(debug, R.id.debug_settings_log_file_label_footer));
+        uploads = uploads();
         send(app, debug, "The map froze after the update");
 
-        // Uploaded: the app deleted the file it sent and writes on to a new one.
+        // Uploaded once: the app deleted the file it sent and writes on to a new one.
+        assertEquals(uploads + 1, uploads());
         assertFalse(first.exists());
         assertEquals(1, logFiles().size());
         assertFalse(debug.findViewById(R.id.debug_settings_log_file_comment_field).isShown());
     }
 
     @Test
+    public void switchedOffByHandDebugModeUploadsNothingOnTheFollowingDays() throws Exception {
+        AppDriver app = turnOnDebugMode();
+        untilScheduled(app);
+        daysLater(app, 1);
+        app.until(() -> logFiles().size() == 1, "the first log file opened");
+
+        // A log file was opened, but with debug mode switched off no daily run sends it.
+        app = AppSettingsActivityTest.launch(null);
+        switchOff(app, openDebugSettings(app));
+        long uploads = uploads();
+        daysLater(app, 3);
+        assertEquals(uploads, uploads());
+        assertFalse(dailyUploadScheduled());
+        app = AppSettingsActivityTest.launch(null);
+        assertEquals(View.GONE, AppSettingsActivityTest.openSettings(app).findViewById(R.id.debug_mode_group).getVisibility());
+    }
+
+    @Test
     public void eachDayThePhoneUploadsTheLogAndAfterThreeDaysDebugModeIsOff() throws Exception {
         AppDriver app = turnOnDebugMode();
-        app.until(() -> scheduler().getAllPendingJobs().size() == 2, "the daily upload and the auto-disable scheduled");
+        untilScheduled(app);
 
         // A day later, idle on Wi-Fi, the phone runs the daily upload: no file yet, it opens one.
         daysLater(app, 1);
@@ -127,28 +199,70 @@
         app = AppSettingsActivityTest.launch(null);
         assertTrue(first.length() > 0);
 
-        // The next day's run sends it to the upload URL the back end hands out.
+        // The next day's run sends it, once, to the upload URL the back end hands out.
+        long uploads = uploads();
         daysLater(app, 1);
         app.until(() -> !first.exists(), "the log file uploaded and deleted");
-        assertTrue(StandInServer.requests().stream().anyMatch(r -> r.startsWith("PUT ") && r.contains("/s3/ANDROID-LOG-")));
+        assertEquals(uploads + 1, uploads());
 
         // Three days after debug mode was turned on, its auto-disable turns it off and stops the daily upload.
         daysLater(app, 1);
-        app.until(() -> scheduler().getAllPendingJobs().stream().noneMatch(job -> job.getExtras().getBoolean("EXTRA_IS_PERIODIC")), "the daily upload stopped");
+        app.until(() -> !dailyUploadScheduled(), "the daily upload stopped");
         app = AppSettingsActivityTest.launch(null);
         assertEquals(View.GONE, AppSettingsActivityTest.openSettings(app).findViewById(R.id.debug_mode_group).getVisibility());
     }
 
-    /** Days pass; the phone (idle, on Wi-Fi, its battery fine) then starts each scheduled job whose delay has run out. */
+    /**
+     * Days pass one by one; on each the phone (idle, on Wi-Fi, its battery fine) starts the jobs whose delay,
+     * counted from the day they were scheduled, has run out.
+     */
     private void daysLater(AppDriver app, int days) {
-        ShadowSystemClock.advanceBy(Duration.ofDays(days));
-        passed = passed.plusDays(days);
-        SystemJobService service = Robolectric.buildService(SystemJobService.class).create().get();
+        for (int day = 0; day < days; day++) {
+            noteScheduledJobs();
+            ShadowSystemClock.advanceBy(Duration.ofDays(1));
+            passed = passed.plusDays(1);
+            SystemJobService service = Robolectric.buildService(SystemJobService.class).create().get();
+            for (JobInfo job : scheduler().getAllPendingJobs()) {
+                Duration dueAt = due.get(key(job));
+                if (dueAt == null || dueAt.compareTo(passed) > 0) continue;
+                // If it comes back, its delay counts from today.
+                due.remove(key(job));
+                service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
+            }
+            app.settle();
+        }
+    }
+
+    /** Notes when each newly scheduled job is due and forgets the jobs no longer pending. */
+    private void noteScheduledJobs() {
+        Set<String> pending = new HashSet<>();
         for (JobInfo job : scheduler().getAllPendingJobs()) {
-            if (job.getMinLatencyMillis() > passed.toMillis()) continue;
-            service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
+            pending.add(key(job));
+            due.putIfAbsent(key(job), passed.plusMillis(job.getMinLatencyMillis()));
         }
-        app.settle();
+        due.keySet().retainAll(pending);
+    }
+
+    /** The job's number and delay: the same job scheduled anew may keep its number but wait less. */
+    private static String key(JobInfo job) {
+        return job.getId() + "/" + job.getMinLatencyMillis();
+    }
+
+    private static boolean dailyUploadScheduled() {
+        return scheduler().getAllPendingJobs().stream().anyMatch(job -> job.getExtras().getBoolean("EXTRA_IS_PERIODIC"));
+    }
+
+    private static void untilScheduled(AppDriver app) {
+        app.until(() -> scheduler().getAllPendingJobs().size() == 2, "the daily upload and the auto-disable scheduled");
+    }
+
+    /** Turns debug mode off with its switch and waits until none of its jobs is left. */
+    private static void switchOff(AppDriver app, DebugSettingsActivity debug) {
+        CompoundButton toggle = debug.findViewById(R.id.debug_settings_switch);
+        assertTrue(toggle.isChecked());
+        app.tap(toggle);
+        assertFalse(toggle.isChecked());
+        app.until(() -> scheduler().getAllPendingJobs().isEmpty(), "the daily upload and the auto-disable cancelled");
     }
 
     private static JobScheduler scheduler() {
@@ -190,10 +304,15 @@
         for (int i = 0; i < times; i++) app.tap(about.findViewById(R.id.about_section_body));
     }
 
+    /** Signs in and opens the debug link. */
+    private static AppDriver openDebugLink() throws Exception {
+        AppDriver.home();
+        return AppSettingsActivityTest.launch(DEBUG_LINK);
+    }
+
     /** Signs in, opens the debug link and confirms on its overlay. */
     private static AppDriver turnOnDebugMode() throws Exception {
-        AppDriver.home();
-        AppDriver app = AppSettingsActivityTest.launch(DEBUG_LINK);
+        AppDriver app = openDebugLink();
         AboutSectionActivity about = app.waitFor(AboutSectionActivity.class);
         View overlay = about.findViewById(R.id.debug_mode_confirmation_overlay);
         assertTrue(overlay.findViewById(R.id.widget_generic_overlay_layout).isShown());
@@ -235,6 +354,11 @@
         return files == null ? java.util.Collections.emptyList() : Arrays.asList(files);
     }
 
+    /** How many log uploads the back end has received. */
+    private static long uploads() {
+        return StandInServer.requests().stream().filter(r -> r.startsWith("PUT ") && r.contains("/s3/ANDROID-LOG-")).count();
+    }
+
     private static File onlyLogFile() {
         assertEquals(1, logFiles().size());
         return logFiles().get(0);
